The two path builders for cross-ECU connectors repeat the same "component/port" assembly four times. Each copy fetches the context component, returns early if it is missing, appends its short name and a slash, fetches the target port, returns early again and appends the port name. The delegation builder also carries an empty if-branch and stray blank lines. Any change to how a far end is written has to be made in four places and kept consistent. The text should be built in one place, with every result unchanged: the "Sensor/Out" style paths, the empty path when nothing matches, and a targetPath left untouched when an end is incomplete.

Both computeTargetPathDelegation and computeTargetPathAssembly end in the same small piece of work. Given a context component and a target port, they write the component's short name, a slash and the port's short name into a StringBuilder. If the component is null they return before the final assignment. If the port is null they return as well. The delegation method does this once for an inner P-port reference and once for an inner R-port reference. The assembly method does it once for the requester side and once for the provider side. So the block appears four times, and the only differences are which instance ref supplies the two values and whether the port getter is getTargetPPort or getTargetRPort.

The duplication matters because the early returns carry meaning. The field comment says targetPath "keeps its old value (null at first) when a lookup returns early", and getCrossECUTargetPath says it returns null until a path build has completed. Every copy has to keep that contract, so a change to one copy but not the others would quietly give the delegation and assembly cases different behaviour. The delegation method also has an empty branch for the null-ends case and then an `else if` for the identity match. That reads as if something were missing.

I want one private static helper, formatEndPoint, that takes an ISwComponentPrototype and a port and returns "component/port". It returns null when either argument is null. Callers then do the same thing in all four places: call the helper, return early if it gave null, otherwise append the result to the builder. Keeping the return inside the callers rather than inside the helper keeps the rule visible where targetPath is assigned, and it lets the assembly method keep joining text from both branches.

The port parameter is typed as IPortPrototype so that both IAbstractProvidedPortPrototype and IAbstractRequiredPortPrototype can be passed. These are probably sub-interfaces of IPortPrototype, as they are in the AUTOSAR metamodel the API mirrors. That still has to be checked when compiling. If it fails, the fallback is to pass the two short names with a separate presence check, which is clumsier. After the refactor the two abstract port prototype interfaces are no longer named in the file, so their imports go.

Another option is to have both compute methods return the path and let setDbEntity assign it. That would move the "leave targetPath alone" rule away from where it is decided and touch setDbEntity for no gain, so I leave setDbEntity as it is. I also keep the separate `if` checks in the assembly method rather than turning the second into an `else if`, because the existing comment documents that both sides may match and be joined. Changing that would change output.

In the delegation method I fold the empty branch into one condition: outerPort and innerPort are both non-null and outerPort is the very same object as portInThisECU. This is equivalent. If either end is null, the old code took the empty branch and stored sb.toString(), which is empty. The new code skips the block and stores the same empty builder. If the ends are non-null but outerPort differs from the parent's entity, both versions skip and store an empty string. An inner port that is neither a P- nor an R-port instance ref also stores an empty string in both versions, because neither instanceof branch appends anything. I rewrite the comment above the check to name that third case, since the old wording mentions only the first two.

One difference in evaluation order is real but should not matter. The old code called getContextComponent, returned if it was null, and only then called the target port getter. With the helper, both getters run as arguments before the null check. These are model accessors on instance refs and almost certainly have no side effects, so the results are the same. The only effect is one extra getter call on a path that returns early anyway.

The null handling of short names is also kept. StringBuilder.append with a null String writes "null", and string concatenation with a null operand also writes "null". So a component whose getShortName returns null gives the same odd "null/Out" text before and after. I am not fixing that here, because this is meant to be a refactor with unchanged output.

Take a delegation connector whose outer port is the parent's port entity, with an inner P-port reference whose context component is named "Sensor" and whose target P-port is named "Out". Today the method appends "Sensor", "/" and "Out" and stores "Sensor/Out". With the helper it gets "Sensor/Out" back, appends it to the empty builder and stores the same string. If that inner reference has no target P-port, the old code has already appended "Sensor/" when it returns. The partial builder is thrown away and targetPath keeps whatever it had, which is null on a fresh memento. The new code gets null from the helper, returns before appending, and leaves targetPath null as well.

For an assembly connector where the provider's target P-port is the parent's entity, the requester side is the far end. A requester with context "Display" and R-port "In" gives "Display/In" in both versions. If the requester's context component is null, both versions return before assignment. When both sides happen to match the parent's entity, the old code appends the requester text and then the provider text to the same builder. The new code appends two helper results to the same builder, so the joined text is the same. If the second side is incomplete, both versions return and the first side's text is discarded along with the assignment.

The comment in the old delegation code about early returns skipping the final assignment sits inside the P-port branch, which disappears. I restate it once before the instanceof chain in terms of the helper's null result, so the rule is still documented next to the returns. In the assembly method I add a sentence to the existing comment above the first check, saying that an incomplete end returns early and leaves targetPath unchanged. The "rport"/"pport" inline comments stay, without the trailing space on the second one. The Javadoc on both methods remains accurate: the delegation still acts only on identity with the parent's port, and the assembly still compares each side's target port by identity.

Nothing a caller can see changes. getType and getIcon are untouched. getCrossECUTargetPath returns the same strings, and the existing connection editor test expects "DiagServer_0/PpDiag" from it, which this keeps. The helper is private and static, so no other class can come to depend on it.

A test should pin down the cases the refactor could plausibly break. For a delegation with a P-port inner reference the result should be "component/port", and the same for an R-port inner reference. An outer port that is a different object from the parent's entity should give an empty string. An inner reference with a null target port should leave the path null on a fresh memento. An assembly in which only the requester matches should give the provider's end. An assembly whose far side has a null context component should leave targetPath untouched. Together these cover every branch that moved into the helper and each of the early returns.

@@ -10,8 +10,6 @@
 
 import dreisoft.tresos.guidedconfig.api.memento.AbstractMementoFactory;
 import dreisoft.tresos.tresosdb.api.model.IEntity;
-import dreisoft.tresos.tresosdb.api.model.v2.swcomponenttemplate.components.IAbstractProvidedPortPrototype;
-import dreisoft.tresos.tresosdb.api.model.v2.swcomponenttemplate.components.IAbstractRequiredPortPrototype;
 import dreisoft.tresos.tresosdb.api.model.v2.swcomponenttemplate.components.IPortPrototype;
 import dreisoft.tresos.tresosdb.api.model.v2.swcomponenttemplate.composition.IAssemblySwConnector;
 import dreisoft.tresos.tresosdb.api.model.v2.swcomponenttemplate.composition.IDelegationSwConnector;
@@ -78,45 +76,23 @@
 		PortMemento portInThisECUMemento = (PortMemento) this.getParent();
 		IEntity portInThisECU = portInThisECUMemento.getDbEntity();
 		
-		// Null ends or a non-matching outer port fall through and store an empty string.
-		if (outerPort==null || innerPort==null) {
-			
-		}else if ( outerPort==portInThisECU ) {
+		// Null ends, a non-matching outer port or an inner port of neither kind fall through and
+		// store an empty string.
+		if (outerPort != null && innerPort != null && outerPort == portInThisECU) {
+			// An incomplete far end returns early and skips the final assignment, so targetPath
+			// is not overwritten.
 			if (innerPort instanceof IPPortInCompositionInstanceRef) {
 				IPPortInCompositionInstanceRef portInCompositionInstanceRef = (IPPortInCompositionInstanceRef) innerPort;
-				
-				
-					ISwComponentPrototype contextComponent = portInCompositionInstanceRef.getContextComponent();
-					// Each early return here skips the final assignment, so targetPath is not
-					// overwritten.
-					if (contextComponent == null) return;
-					sb.append(contextComponent.getShortName());
-					sb.append("/");
-					
-					IAbstractProvidedPortPrototype targetPPort = portInCompositionInstanceRef.getTargetPPort();
-					if (targetPPort == null) return;
-					
-					sb.append( targetPPort.getShortName());
-				
-			}
-			
-			else if (innerPort instanceof IRPortInCompositionInstanceRef) {
+				String endPoint = formatEndPoint(portInCompositionInstanceRef.getContextComponent(), portInCompositionInstanceRef.getTargetPPort());
+				if (endPoint == null) return;
+				sb.append(endPoint);
+			} else if (innerPort instanceof IRPortInCompositionInstanceRef) {
 				IRPortInCompositionInstanceRef portInCompositionInstanceRef = (IRPortInCompositionInstanceRef) innerPort;
-				
-					ISwComponentPrototype contextComponent = portInCompositionInstanceRef.getContextComponent();
-					if (contextComponent == null) return;
-					sb.append(contextComponent.getShortName());
-					sb.append("/");
-					
-					IAbstractRequiredPortPrototype targetRPort = portInCompositionInstanceRef.getTargetRPort();
-					if (targetRPort == null) return;
-					
-					sb.append(targetRPort.getShortName());
-				
+				String endPoint = formatEndPoint(portInCompositionInstanceRef.getContextComponent(), portInCompositionInstanceRef.getTargetRPort());
+				if (endPoint == null) return;
+				sb.append(endPoint);
 			}
 		}
-		
-		
 		
 		this.targetPath = sb.toString();
 	}
@@ -135,41 +111,39 @@
 		PortMemento portInThisECUMemento = (PortMemento) this.getParent();
 		IEntity portInThisECU = portInThisECUMemento.getDbEntity();
 		
-		if (provider==null || requester==null) {
-			
-		}else {
+		if (provider != null && requester != null) {
 			// When the provider's P-port is ours, the far end is the requester's R-port, e.g.
-			// "Display/In".
+			// "Display/In". An incomplete far end returns early and leaves targetPath unchanged.
 			if ( provider.getTargetPPort() == portInThisECU ) {
 				//target of this connector is (on another ecu) the rport
-				ISwComponentPrototype contextComponent = requester.getContextComponent();
-				if (contextComponent == null) return;
-				sb.append(contextComponent.getShortName());
-				sb.append("/");
-				
-				IAbstractRequiredPortPrototype targetRPort = requester.getTargetRPort();
-				if (targetRPort == null) return;
-				
-				sb.append( targetRPort.getShortName());
+				String endPoint = formatEndPoint(requester.getContextComponent(), requester.getTargetRPort());
+				if (endPoint == null) return;
+				sb.append(endPoint);
 			}
 			
 			// This is checked separately rather than with else, so text from both branches would
 			// be joined if both sides matched.
 			if ( requester.getTargetRPort() == portInThisECU ) {
-				//target of this connector is (on another ecu) the pport 
-				ISwComponentPrototype contextComponent = provider.getContextComponent();
-				if (contextComponent == null) return;
-				sb.append(contextComponent.getShortName());
-				sb.append("/");
-				
-				IAbstractProvidedPortPrototype targetPPort = provider.getTargetPPort();
-				if (targetPPort == null) return;
-				
-				sb.append(targetPPort.getShortName());
+				//target of this connector is (on another ecu) the pport
+				String endPoint = formatEndPoint(provider.getContextComponent(), provider.getTargetPPort());
+				if (endPoint == null) return;
+				sb.append(endPoint);
 			}
 		}
 		
 		this.targetPath = sb.toString();
+	}
+
+	/**
+	 * Formats one end of a connector as "component/port", for example "Sensor/Out". Returns null
+	 * when the context component or the target port is missing, so callers can keep the previous
+	 * targetPath.
+	 */
+	private static String formatEndPoint(ISwComponentPrototype contextComponent, IPortPrototype targetPort) {
+		if (contextComponent == null || targetPort == null) {
+			return null;
+		}
+		return contextComponent.getShortName() + "/" + targetPort.getShortName();
 	}
 
 	@Override
